`getNonCachedWorkingMemory` takes a `rulesProperties` argument but never reads it. The Subversion location, the tag, the list of DRL files and the credentials are all fixed inside the method. Switching to another tag or rule set therefore means changing and redeploying code.

The method should read these settings from the classpath properties resource that the argument names. Any setting the resource leaves out, or a null or blank argument, should fall back to today's values. A named resource that does not exist should fail clearly. Stray blanks in the DRL list should not turn into bogus fetches.

Today `getNonCachedWorkingMemory(String rulesProperties)` builds a rule base on every call. It declares five local strings: the Subversion URL, the tag "production-1.1", a comma-separated list of five DRL names, the username "anonymous" and an empty password. It tokenizes the list and fetches each DRL through `SvnUtil.getRuleBaseFromSvn`, feeding each one into a single `PackageBuilder`. The `rulesProperties` parameter is never touched. Its name says it should point at a properties file, and the method's own comment says the settings live in local variables. So the reason the method cannot be redirected is simple: the configuration is compiled in and the argument meant to carry it is ignored.

The fix is to give that argument its intended meaning. I treat it as the name of a classpath resource and load it into a `java.util.Properties`. I then take each of the five settings from it under a fixed key: `rules.svn.url`, `rules.svn.version`, `rules.drl.list`, `rules.svn.username` and `rules.svn.password`. Anyone writing the properties file has to use these names, so I expose them as public constants on the class. Other code can then refer to them instead of repeating the strings.

I keep the current values as defaults rather than dropping them. They move from locals into private constants next to the key names. A caller that passes null or a blank string gets exactly what it gets now: the same URL, tag, five DRLs and credentials. A properties file that sets only the tag still inherits the rest. I prefer this to requiring every key. It keeps the method working for anyone who calls it today with a throwaway argument, and it lets a deployment override just what differs.

Resolving the name goes through the thread's context class loader, with the class's own loader as a fallback when the context loader is null. This code runs inside a web application under JSF, and resources there are normally visible through the context loader. `ClassLoader.getResourceAsStream` does not accept a leading slash, so I strip one first. That way "/rules.properties" and "rules.properties" behave the same. I only use the classpath and do not also try the name as a file path. Two lookup rules would make it unclear which file actually won.

If a non-blank name does not resolve, I throw an `IOException` naming the resource. I do not silently fall back to defaults here. A caller who names a file expects its contents to be used, and quietly loading the production tag instead would hide a deployment mistake. The loading happens inside the existing `try`, so this exception, like a fetch or compile failure, reaches the caller as a `RuntimeException` wrapping the cause. The comment inside the `catch` already promises that, so it stays correct. The stream is closed in a `finally` after `Properties.load`.

For the URL, tag, DRL list and username, I read the value through a small helper. It trims the value and treats a blank one as absent. A line like "rules.svn.version=" in a half-edited file then falls back to "production-1.1" instead of passing an empty tag to Subversion. The password is read plainly with `getProperty(key, default)` and is neither trimmed nor blank-checked. An empty password is already the normal value, and blanks at the ends of a password may be deliberate.

Moving the list into a file makes it likely that people write "A.drl, B.drl" with spaces, or leave a trailing comma. `StringTokenizer` already skips empty fields between commas. It would still return " B.drl" with its leading space, and a lone " " between two commas, and today those would be sent to Subversion as file names. I trim each token and skip any that is empty after trimming. For the built-in list, which has no spaces, this changes nothing.

The existing guard `csvRules != null && url != null && version != null` stays. With defaults behind every lookup, it is now effectively always true. It is harmless, and removing it is not part of this task. The per-DRL loop is otherwise unchanged. It still creates a working memory after each package is added, so the one returned belongs to the rule base after the last DRL. If the list names no usable DRL, for example a value made only of commas and spaces, no working memory is created and the method returns null, as it does today for an empty list. I note that next to the end of the loop.

Take the first example, a call with null. Today the method fetches Quote-Adjustments.drl, Good-Motorcycle-Driver.drl, Bad-Motorcycle-Driver.drl, Good-Car-Driver.drl and Bad-Car-Driver.drl from the tags URL at production-1.1 as anonymous. Afterwards it loads an empty `Properties`, every lookup returns its default, and it fetches exactly the same five files from the same place.

The second example is a call with "/rules.properties", where that resource holds `rules.svn.version=production-1.2` and `rules.drl.list=Good-Car-Driver.drl, Bad-Car-Driver.drl,`. Today the argument is ignored and the result is the five production-1.1 DRLs. Afterwards the leading slash is stripped and the resource is loaded. The tag becomes production-1.2. The URL and username keep their defaults, and the password stays empty. The tokens become "Good-Car-Driver.drl" and "Bad-Car-Driver.drl", with the space trimmed, and no third entry comes from the trailing comma. Two DRLs are fetched, and the working memory comes from a rule base holding those two. If the same call names "missing.properties", the result today is again the five default DRLs. Afterwards it is a `RuntimeException` whose cause says the resource was not found.

Other parts of the file need to follow along. Two new `java.io` imports, `IOException` and `InputStream`, and `java.util.Properties` are required. The file header currently says the method compiles "a fixed set of DRLs", which will no longer be true, so it needs rewording. The comment inside the method that points to "the local variables below" has to point to the properties resource instead. I also add a javadoc on the method listing the keys, since the keys are now part of how the method is used. A debug line records which list, URL and tag are being loaded, so it is possible to see which configuration took effect.

`packageRuleBase` and `getWorkingMemory` are left alone. `RulesAdmin` and `WorkingMemoryGrinder` only call those two, and the tests only call `packageRuleBase`, so nothing they compile against or receive changes. The method signature of `getNonCachedWorkingMemory` is also unchanged, including its declared `RuntimeException`.

A test should pin down several things. A null argument and a blank argument both yield the default settings. A resource that sets a subset of keys overrides only those, and a blank value for a non-password key falls back to the default. A leading slash on the name is accepted. A missing resource raises a `RuntimeException` whose cause is an `IOException` naming the resource. Finally, a list with spaces, doubled commas and a trailing comma produces only the trimmed, non-empty names. Because the method fetches from Subversion directly, these checks probably need to go through the two private helpers, or use a list the test can point at a local repository. Making the helpers reachable for tests is worth deciding together with whoever owns `RulesUtilTest`.

@@ -2,8 +2,9 @@
  * Builds Drools rule bases from DRL source and hands out working memories. packageRuleBase()
  * compiles a list of in-memory DRL streams, which RulesAdmin.loadRules() supplies.
  * getWorkingMemory() creates a new session from the rule base held by the "rulesAdmin" bean.
- * getNonCachedWorkingMemory() fetches and compiles a fixed set of DRLs from Subversion on each
- * call without touching that bean.
+ * getNonCachedWorkingMemory() fetches and compiles DRLs from Subversion on each call without
+ * touching that bean. Which DRLs, and where they come from, is read from the classpath properties
+ * resource it is given, with built-in defaults for anything the resource leaves out.
  */
 package com.selmelio.util;
 
@@ -11,9 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.faces.context.FacesContext;
@@ -31,6 +35,20 @@
  */
 public class RulesUtil {
     private static Logger logger = Logger.getLogger(RulesUtil.class);
+
+    /** Keys read from the rules properties resource by getNonCachedWorkingMemory(). */
+    public static final String SVN_URL_PROPERTY = "rules.svn.url";
+    public static final String SVN_VERSION_PROPERTY = "rules.svn.version";
+    public static final String DRL_LIST_PROPERTY = "rules.drl.list";
+    public static final String SVN_USERNAME_PROPERTY = "rules.svn.username";
+    public static final String SVN_PASSWORD_PROPERTY = "rules.svn.password";
+
+    // Defaults used for any key the properties resource leaves out.
+    private static final String DEFAULT_SVN_URL = "http://localhost/svn/insurance/tags";
+    private static final String DEFAULT_SVN_VERSION = "production-1.1";
+    private static final String DEFAULT_DRL_LIST = "Quote-Adjustments.drl,Good-Motorcycle-Driver.drl,Bad-Motorcycle-Driver.drl,Good-Car-Driver.drl,Bad-Car-Driver.drl";
+    private static final String DEFAULT_SVN_USERNAME = "anonymous";
+    private static final String DEFAULT_SVN_PASSWORD = "";
 
     public RulesUtil() {
     }
@@ -78,21 +96,32 @@
     }
 
 
+   /**
+    * Builds a fresh working memory from DRLs fetched out of Subversion. The location, tag,
+    * comma-separated DRL names and credentials are read from the classpath properties resource
+    * named by rulesProperties, under SVN_URL_PROPERTY, SVN_VERSION_PROPERTY, DRL_LIST_PROPERTY,
+    * SVN_USERNAME_PROPERTY and SVN_PASSWORD_PROPERTY. A null or blank name, or a missing or
+    * blank key, falls back to the built-in defaults. A named resource that cannot be found fails.
+    */
    public WorkingMemory getNonCachedWorkingMemory(String rulesProperties)
        throws RuntimeException {
        WorkingMemory workingMemory = null;
 	      try{
 		      // Unlike getWorkingMemory(), this builds its own rule base on each call from the
-		      // settings in the local variables below, so it does not depend on the bean.
+		      // settings in the properties resource named by rulesProperties, so it does not
+		      // depend on the bean. Settings the resource leaves out keep their defaults.
+		      Properties config = loadRulesProperties(rulesProperties);
 		      RuleBase ruleBase = RuleBaseFactory.newRuleBase();
 		      PackageBuilder packageBuilder = new PackageBuilder();
 
 			  //Rules Config Values
-		      String url = "http://localhost/svn/insurance/tags";
-		      String version = "production-1.1";
-		      String csvRules = "Quote-Adjustments.drl,Good-Motorcycle-Driver.drl,Bad-Motorcycle-Driver.drl,Good-Car-Driver.drl,Bad-Car-Driver.drl";
-		      String username = "anonymous";
-		      String password = "";
+		      String url = getSetting(config, SVN_URL_PROPERTY, DEFAULT_SVN_URL);
+		      String version = getSetting(config, SVN_VERSION_PROPERTY, DEFAULT_SVN_VERSION);
+		      String csvRules = getSetting(config, DRL_LIST_PROPERTY, DEFAULT_DRL_LIST);
+		      String username = getSetting(config, SVN_USERNAME_PROPERTY, DEFAULT_SVN_USERNAME);
+		      // The password is taken as written, so it is neither trimmed nor replaced when blank.
+		      String password = config.getProperty(SVN_PASSWORD_PROPERTY, DEFAULT_SVN_PASSWORD);
+		      logger.debug("Loading rules " + csvRules + " from " + url + " at " + version);
 
 		      if (csvRules != null && url != null && version != null) {
 		          StringTokenizer drlTokens = new StringTokenizer(csvRules, ",");
@@ -100,7 +129,11 @@
 		          String drlToken = null;
 
 		          while (drlTokens.hasMoreTokens()) {
-		              drlToken = drlTokens.nextToken();
+		              drlToken = drlTokens.nextToken().trim();
+		              // Blank entries, such as one left between a comma and a space, are skipped.
+		              if (drlToken.length() == 0) {
+		                  continue;
+		              }
 		              ByteArrayOutputStream baos =SvnUtil.getRuleBaseFromSvn(
 															url,
 															username,
@@ -119,6 +152,7 @@
 		              // to the rule base after the last DRL was added.
 		              workingMemory = ruleBase.newWorkingMemory();
 		          } // End while
+		          // If the list names no DRL, no working memory is made and null is returned.
 		          logger.debug("New working memory instance created");
 		          return workingMemory;
 		      } // End if
@@ -130,4 +164,55 @@
 		}
 	}
 
+    /**
+     * Loads the named properties resource from the classpath. A null or blank name yields an
+     * empty set, so every setting falls back to its default.
+     */
+    private Properties loadRulesProperties(String rulesProperties)
+        throws IOException {
+        Properties config = new Properties();
+
+        if (rulesProperties == null || rulesProperties.trim().length() == 0) {
+            return config;
+        }
+
+        String resourceName = rulesProperties.trim();
+        // Class loaders do not accept a leading slash on resource names.
+        if (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = RulesUtil.class.getClassLoader();
+        }
+
+        InputStream in = loader.getResourceAsStream(resourceName);
+        if (in == null) {
+            throw new IOException("Rules properties resource not found: " + resourceName);
+        }
+
+        try {
+            config.load(in);
+        } finally {
+            in.close();
+        }
+        logger.debug("Loaded rules properties from " + resourceName);
+
+        return config;
+    }
+
+    /**
+     * Returns the trimmed value of the key, or the default when the key is absent or blank.
+     */
+    private String getSetting(Properties config, String key, String defaultValue) {
+        String value = config.getProperty(key);
+
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
 }
